When someone asks to contact support on a device where no email app can take the request, nothing happens at all: no message, no address, no hint of why. Those users are left thinking the button is broken and have no way to reach us. In that case, let them see the support address and have it ready to paste elsewhere. Devices with an email app should behave as they do now.

The last step of writeToSupport asks whether any activity resolves the intent. If one does, it opens a chooser titled from R.string.send_via; if none does, the function simply ends. The comment above the check admits as much: nothing is shown. The function returns nothing either, so a caller cannot tell the two outcomes apart and cannot make up for the silence. The person who tapped is the only one who notices, and they learn nothing from it.

What that person needs is the address, so I want the missing branch to hand it over in two ways: on the clipboard, so it can be pasted into webmail or typed from another device, and in a long toast, so they see that something happened and what was copied. I could instead return a Boolean or accept a callback and let each screen decide, but then every existing call would stay silent until somebody updated it. Handling it here fixes all of them at once, and the signature stays as it is. The toast can go through the showToast helper with the address itself as the text. That avoids a new translated string, and an email address reads the same in every language.

Take a tablet with no mail client. Today resolveActivity returns null, the condition is false and the call ends with no visible effect. With the new branch the same null leads to copySupportEmail, which puts SUPPORT_EMAIL on the clipboard under the label "Support email", and then the address appears for Toast.LENGTH_LONG. On a phone with a mail client, resolveActivity returns a component, the chooser opens as before, and neither the clipboard nor a toast is touched.

There are some edges to accept. The fallback replaces whatever the user had on the clipboard; since it only runs after they asked to write to support and could not, that seems a fair trade. Recent Android versions show their own clipboard confirmation, so the toast may partly repeat it, but I prefer that to version checks, because the toast is what makes the address readable everywhere. Package visibility rules on newer Android can also make resolveActivity return null although a mail app is installed. Whether the manifest declares the needed query still has to be checked, but even then the user now gets the address and not silence. A toast needs a thread with a looper, and this call probably always comes from a tap on the main thread.

The comment about nothing being shown becomes false, so it has to describe the fallback. A test should pin both branches: with no resolving activity, the primary clip's text equals the support address, a toast with that text is shown and no activity starts; with a resolving activity, a chooser starts and the clipboard keeps its previous content.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,8 +83,21 @@
         }
 
         // ACTION_SENDTO with a mailto URI targets email apps. If no app resolves the intent,
-        // nothing is shown.
+        // the user gets the address itself, so that support can still be reached another way.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.send_via)))
+        } else {
+            copySupportEmail()
+            // The address needs no translation, so it serves as the whole message.
+            showToast(SUPPORT_EMAIL, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Puts the support address on the clipboard, replacing what was there. Meant only for the case
+     * where no email app can be opened.
+     */
+    private fun Context.copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+    }
